The 90-day expiry test builds two certificates, and each one generates a fresh 2048-bit RSA key pair. That key generation is the slowest step in a test that only cares about end dates. The test should spend as little time as possible on key generation, with the same checks either side of 90 days.

Today `expiringSoonAtNinetyDays` calls `certificateEnding` twice. Each call creates an RSA `KeyPairGenerator`, initializes it to 2048 bits and generates a pair before it builds and signs a self-signed certificate. Finding four large primes dominates the cost of the test. The keys themselves play no part in what is checked: only `notAfter` separates the two cases, one minute under 90 days and one minute over. `isCertExpiringSoon` probably looks only at the validity dates, so neither the key type nor the signature affects the answer.

I see two costs to cut. The first is generating two pairs where one serves both certificates, so the key pair moves out of `certificateEnding` into a parameter and the test generates it once. The second is the algorithm itself. An EC P-256 pair is far cheaper to generate than a 2048-bit RSA pair, and signing with `SHA256withECDSA` through `JcaContentSignerBuilder` goes through the same standard JCA providers the RSA signer used. I could instead keep one RSA pair in a static field shared across runs. That would still pay the RSA generation cost once per JVM and would add shared state to a test class, so an EC pair passed in explicitly is simpler.

The timing comment in `certificateEnding` has to stay true. `now` is still read inside the method, after the keys already exist, so only signing lies between reading `now` and the check. With EC the signing step is also cheap, which keeps the one-minute margin comfortable. I reword the comment so it says the keys are passed in rather than generated first.

For the first certificate, `certificateEnding(keys, ninetyDays - 60_000)` gives a `notAfter` of now plus 89 days, 23 hours and 59 minutes. `isCertExpiringSoon` should return true, exactly as before. The second certificate ends at now plus 90 days and one minute and should return false. Both assertions stay unchanged in substance. Only the keys behind them differ: one shared P-256 pair instead of two RSA pairs.

@@ -101,11 +101,14 @@
     @Test
     void expiringSoonAtNinetyDays() throws Exception {
         CardManagementController controller = new CardManagementController();
+        // One key pair signs both certificates; only their end dates differ, and key generation
+        // is the slow part of building them.
+        KeyPair keys = signingKeys();
         // Uses one minute either side of 90 days, a margin far wider than the milliseconds between
         // building a certificate and checking it.
         long ninetyDays = Duration.ofDays(90).toMillis();
-        assertTrue(controller.isCertExpiringSoon(certificateEnding(ninetyDays - 60_000)));
-        assertFalse(controller.isCertExpiringSoon(certificateEnding(ninetyDays + 60_000)));
+        assertTrue(controller.isCertExpiringSoon(certificateEnding(keys, ninetyDays - 60_000)));
+        assertFalse(controller.isCertExpiringSoon(certificateEnding(keys, ninetyDays + 60_000)));
     }
 
     /** PIN, TC, mobile and the code from the outbox, then the issuance step runs. */
@@ -148,17 +151,21 @@
 
     /**
      * Builds a self-signed certificate, with the same name as subject and issuer, valid from now
-     * for the given milliseconds. Now is read after key generation, so only signing lies between
-     * it and the check.
+     * for the given milliseconds and signed with the given keys. Now is read here, after the keys
+     * already exist, so only signing lies between it and the check.
      */
-    private static X509Certificate certificateEnding(long millisFromNow) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+    private static X509Certificate certificateEnding(KeyPair keys, long millisFromNow) throws Exception {
         X500Name name = new X500Name("CN=Edge");
         long now = System.currentTimeMillis();
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
                 new Date(now), new Date(now + millisFromNow), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+    }
+
+    /** An EC P-256 key pair, much cheaper to generate than a 2048-bit RSA pair. */
+    private static KeyPair signingKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return generator.generateKeyPair();
     }
 }
